A game manifest can only ask for landscape by writing exactly the lowercase word "landscape". Any other spelling, such as "Landscape" or " landscape ", quietly falls back to portrait. There is also no way to ask for a sensor-driven landscape or portrait, a reversed orientation, or free rotation. Games should be able to declare these common screen orientations, matched without regard to case or surrounding spaces, with portrait kept as the fallback for missing or unknown values. Callers also need the declared orientation string and a simple way to tell whether the game runs in landscape.

Today the orientation handling is a single exact comparison. `fromJson` reads the manifest's "orientation" with `optString` and passes it to `parseOrientation`. That method returns 0 when the string equals "landscape" exactly and 1 for everything else. The field `orientationCode` starts at 1 and is overwritten by that result. So the whole vocabulary is one word, and the check is case-sensitive and sensitive to whitespace.

The two numbers are no accident. 0 and 1 are the values of the platform's `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`. The code returned by `getOrientationCode` is probably handed to the activity as a requested orientation somewhere downstream. Every other orientation the platform understands is therefore reachable through the same int. The manifest simply has no words for them. A game that wants to play landscape in either direction as the phone is turned cannot express that. Writing "sensorLandscape" today gives 1, which locks the game into portrait, the opposite of what was meant.

The matching is also harsher than it needs to be. A manifest with "Landscape" or "landscape " gets portrait with no warning. Nothing is logged along this path. A developer would see a sideways game and not know why.

I want `parseOrientation` to understand the usual set of values. These are "portrait", "landscape", "reversePortrait", "reverseLandscape", "sensorPortrait", "sensorLandscape" and "auto". Each maps to the matching `ActivityInfo` constant, and "auto" maps to `SCREEN_ORIENTATION_SENSOR`. The input is trimmed and compared with `equalsIgnoreCase`. Empty, null and unknown strings still give portrait, as they do now. I spell the manifest words out as private constants near the fields. The spelling lives in one place, and the camel-case form shows what authors are expected to write, even though case does not matter when matching.

I write the method as a chain of `equalsIgnoreCase` checks instead of lowercasing the string and using a switch. That way I need neither `Locale` nor lowercase copies of the camel-case names. `TextUtils.isEmpty` is already in use in this class, and it handles both the null that a directly constructed instance could pass and the empty string `optString` gives for a missing key.

I use the `ActivityInfo` constants instead of literal numbers. The meaning of the int then becomes explicit, and the existing pair stays 0 and 1 by definition. That needs one new import, `android.content.pm.ActivityInfo`, from the platform the class already depends on. I also change the field's default from the literal 1 to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The value is the same, but the code now says what it means. I reword the comment above the field so it describes the portrait default in those terms.

I considered keeping `parseOrientation` binary and only making it case-insensitive. That fixes the silent-portrait trap for "Landscape" but still leaves games no way to follow the sensor, which is the larger gap. I also considered exposing the raw string and letting each caller interpret it. That would spread the manifest vocabulary across the code base, while this class already owns the parsing. One parser that yields a platform code stays the simpler contract.

Callers also want two small conveniences. The first is `getOrientation()`, which returns the string as declared. The `orientation` field is already stored but never exposed. It returns null for an instance built directly with the constructor and the empty string for a manifest without the key, and I say so in its comment. The second is `isLandscape()`. It returns true for the three landscape codes: plain, reverse and sensor landscape. Once the code can take more than two values, checking `getOrientationCode() == 0` stops being a reliable way to ask "is this a landscape game", and a named query avoids that mistake. "auto" counts as not landscape, because it has no fixed orientation.

Here is how the examples change. For {"type":"game","orientation":"landscape"}, the current lines give `orientationCode` 0 and the new lines give 0 too, so the example in the `fromJson` comment stays true. For {"orientation":"sensorLandscape"}, the current lines give 1, which is portrait. The new lines give `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, and `isLandscape()` is true. For {"orientation":" Landscape "}, the current lines give 1. The new lines trim and ignore case, so the result is 0. For {"orientation":"upsideDown"} and for a manifest without the key, both versions give 1.

This is a visible behaviour change for manifests that already use a non-exact spelling or one of the new words. Such manifests currently get portrait, and after the change they get what they ask for. That is the point of the task. Every value the old code treated as landscape still yields 0, and the fallback value is unchanged. `getOrientationCode` keeps its name and type, so existing callers compile as before. The manifest format is only read, never written, and no stored data depends on the codes.

The rest of the class is untouched. `isGame`, `hasProxyUrl`, `q()`, `a(feature)` and the loaders keep their behaviour. The loader path, which picks between the wrapper and its base info using `isGame()`, is unaffected. I update the class header so it says that orientation words are matched loosely and turned into a platform code. I extend the `fromJson` comment with the sensor example. I rewrite the comment inside `parseOrientation`, because its claim that "Landscape" maps to 1 becomes false.

One edge case is a string made only of spaces. `TextUtils.isEmpty` passes it through, trimming turns it into "", no comparison matches, and the result is portrait. That is the same as today. A string like "landscape-left" also stays portrait, because I only accept exact words after trimming.

A test should check that each of the seven words, written in mixed case and with padding spaces, gives its `ActivityInfo` code. It should check that empty, missing, whitespace-only and unknown values give `SCREEN_ORIENTATION_PORTRAIT`. It should confirm that `isLandscape()` is true only for the landscape, reverseLandscape and sensorLandscape codes. It should check that `getOrientation()` returns the string exactly as written in the manifest, spaces included. Finally, it should check that a directly constructed instance reports portrait, a null orientation string and `isLandscape()` false.

@@ -3,12 +3,15 @@
  * manifest's type, proxyUrl and orientation fields. Instances come from fromJson, either directly
  * or through fromFile, or through fromAppPath, which reaches it by way of fromUri. The file and
  * URI loaders log read or JSON failures and return null instead of throwing. When isGame holds,
- * q() is masked to null and a(feature) reports true for every feature.
+ * q() is masked to null and a(feature) reports true for every feature. The manifest orientation
+ * word is matched without regard to case or surrounding spaces and turned into an ActivityInfo
+ * screen orientation code.
  */
 package com.miui.hybrid.appinfo2;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,15 +33,23 @@
 
 public class GameAppInfo extends b {
 
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_REVERSE_PORTRAIT = "reversePortrait";
+    private static final String ORIENTATION_REVERSE_LANDSCAPE = "reverseLandscape";
+    private static final String ORIENTATION_SENSOR_PORTRAIT = "sensorPortrait";
+    private static final String ORIENTATION_SENSOR_LANDSCAPE = "sensorLandscape";
+    private static final String ORIENTATION_AUTO = "auto";
+
     private b baseInfo;
     private String type;
     private String proxyUrl;
     private String orientation;
     /**
-     * Defaults to 1, but fromJson always overwrites it with parseOrientation's result, so only a
-     * directly constructed instance keeps this default.
+     * Defaults to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, but fromJson always overwrites it
+     * with parseOrientation's result, so only a directly constructed instance keeps this default.
      */
-    private int orientationCode = 1;
+    private int orientationCode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public GameAppInfo(b baseInfo) {
         this.baseInfo = baseInfo;
@@ -85,6 +96,29 @@
 
     public int getOrientationCode() {
         return orientationCode;
+    }
+
+    /**
+     * The orientation word exactly as written in the manifest. It is an empty string when the
+     * manifest has no orientation and null for a directly constructed instance.
+     */
+    public String getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * True when the orientation code is one of the landscape codes: plain, reverse or sensor
+     * landscape. "auto" has no fixed orientation and so is not counted as landscape.
+     */
+    public boolean isLandscape() {
+        switch (orientationCode) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getType() {
@@ -196,7 +230,8 @@
         // The base info is built from the same JSON first. The extra keys use optString, so
         // missing keys become empty strings, not null. For example,
         // {"type":"game","orientation":"landscape"} gives type "game", proxyUrl "" and
-        // orientationCode 0.
+        // orientationCode 0, while {"orientation":"sensorLandscape"} gives orientationCode
+        // ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
         GameAppInfo appInfo = new GameAppInfo(b.b(json));
         appInfo.type = json.optString("type");
         appInfo.proxyUrl = json.optString("proxyUrl");
@@ -206,11 +241,34 @@
     }
 
     private static int parseOrientation(String orientation) {
-        // Only the exact, case-sensitive "landscape" maps to 0; "Landscape", "portrait" or an
-        // empty string all map to 1.
-        if ("landscape".equals(orientation)) {
-            return 0;
-        }
-        return 1;
+        // The word is trimmed and compared without regard to case, so "Landscape" and
+        // " landscape " both map to the landscape code. A null, empty or unknown word maps to
+        // portrait.
+        if (TextUtils.isEmpty(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        String value = orientation.trim();
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (ORIENTATION_PORTRAIT.equalsIgnoreCase(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (ORIENTATION_REVERSE_LANDSCAPE.equalsIgnoreCase(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (ORIENTATION_REVERSE_PORTRAIT.equalsIgnoreCase(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        if (ORIENTATION_SENSOR_LANDSCAPE.equalsIgnoreCase(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (ORIENTATION_SENSOR_PORTRAIT.equalsIgnoreCase(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (ORIENTATION_AUTO.equalsIgnoreCase(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 }
